The loaded view of the reimbursement detail screen repeats itself. The amount is converted and formatted separately in each card, and the approval and payment dates each carry their own copy of the same blank check, divider and row. The badge colour is decided in one long inline expression, next to a pending check whose result is never used. Someone changing how amounts or optional dates appear can easily update one copy and miss the other. Each of these rules should be stated once and the dead check should go, with everything the user sees staying exactly as it is.

The loaded branch builds two cards from `d`. The amount goes through `d.amount.toLong().toRupiah()` twice: once under the title and once in the "Jumlah" row. Only the first has the comment saying that the fraction is dropped. The two cards are meant to show the same figure, but that holds only because two separate expressions happen to match. If rounding were ever introduced in one of them, the screen would contradict itself.

The optional dates have the same weakness at a larger scale. `approvedAt` and `paidAt` each get a null-or-blank check, a `HorizontalDivider`, and a `DetailRow` with `DateTimeUtils.toDisplayDate`. Only the icon, the label and the timestamp differ. The comment above the first block explains why the divider has to sit inside the check, and whoever adds a third date must read it and reproduce the shape by hand. That rule belongs in one small composable that takes those three values.

The status handling is untidy in a different way. `isPending` compares `approvalState` with "pending" and "submitted" ignoring case, but nothing in the cards consults it. The badge does its own lowercasing in a `when` squeezed into an argument, where pending and submitted simply land in the `else` arm. The unused value suggests a distinction the screen does not make, so I drop it. Its comparisons have no side effects, so losing them changes nothing. I could instead wire it into the badge, but that would either repeat what `else` already covers or invent new behaviour.

For the amount, a local `amountText` computed once at the top of the branch is enough. Both uses are within that branch, so a function would only add a name to look up. The badge mapping becomes a private function from the state string to `BadgeType`, which lets the three outcomes sit on separate lines and keeps the layout call short. The date row becomes a private composable. I pass plain strings to both rather than the whole item, so neither depends on more of the model than it needs. Keeping them private also avoids offering a shared component before any other screen has asked for one.

The layout detail to watch is spacing. The second card's column uses `Arrangement.spacedBy(12.dp)`, which applies between its direct children. A composable function adds no layout node of its own, so a divider and row emitted from the helper are still direct children of that column and keep the 12 dp gaps. Wrapping them in a nested `Column` would make them one child and lose the gap between divider and row, so I must not do that. When the date is absent the helper emits nothing, and so no stray gap appears either.

Some values make the equivalence concrete. An amount of 12500.9 becomes 12500 before formatting in both cards today; with `amountText` it is still 12500, formatted once and shown twice. A state of "Submitted" makes `isPending` true today with no visible effect and gives a `WARNING` badge; afterwards the badge is still `WARNING`. "APPROVED" still gives `SUCCESS` and "Rejected" still gives `ERROR`. With `approvedAt` null and `paidAt` set to a single space, the second card ends after "Mata Uang" with no trailing divider, both before and after.

The helper's icon parameter needs the `ImageVector` type, which is the type of the `Icons.Filled` entries, so that import comes along. `DetailRow` probably declares its first parameter the same way, since it already receives those icons directly. The explanatory comments move with the rules they describe, so that the truncation, the case handling and the divider rule are each explained where they now live.

A UI test worth having would render an item with both dates, one with only `approvedAt`, and one with a blank `paidAt`, checking which labels appear. It should also check that the same amount text occurs twice, and that a mixed-case state keeps its badge. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,8 +90,9 @@
                 ErrorState(message = error ?: "Data tidak ditemukan", onRetry = { vm.clearError(); vm.loadDetail(id) })
             }
         } else {
-            val isPending = d.approvalState.equals("pending", ignoreCase = true) ||
-                d.approvalState.equals("submitted", ignoreCase = true)
+            // toLong drops any fractional part before formatting when amount is fractional, so
+            // 12500.9 is shown as 12500. Both cards show this same text.
+            val amountText = d.amount.toLong().toRupiah()
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -101,14 +103,9 @@
                             Column(Modifier.weight(1f)) {
                                 Text(d.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                                 Spacer(Modifier.height(4.dp))
-                                // toLong drops any fractional part before formatting when amount
-                                // is fractional, so 12500.9 is shown as 12500.
-                                Text(d.amount.toLong().toRupiah(), style = MaterialTheme.typography.titleSmall, color = accentIndigo, fontWeight = FontWeight.SemiBold)
+                                Text(amountText, style = MaterialTheme.typography.titleSmall, color = accentIndigo, fontWeight = FontWeight.SemiBold)
                             }
-                            // The state is lowercased first, so "APPROVED" maps to success and
-                            // "Rejected" maps to error. Every other value, including pending,
-                            // submitted or unknown states, falls to warning.
-                            StatusBadge(statusLabel(d.approvalState), when(d.approvalState.lowercase()) { "approved" -> BadgeType.SUCCESS; "rejected" -> BadgeType.ERROR; else -> BadgeType.WARNING })
+                            StatusBadge(statusLabel(d.approvalState), reimbursementBadgeType(d.approvalState))
                         }
                         Spacer(Modifier.height(4.dp))
                         // When submittedAt is null, createdAt is shown as the submission date
@@ -118,20 +115,11 @@
                 }
                 HRCard {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        DetailRow(Icons.Filled.Payments, "Jumlah", d.amount.toLong().toRupiah())
+                        DetailRow(Icons.Filled.Payments, "Jumlah", amountText)
                         HorizontalDivider()
                         DetailRow(Icons.Filled.Category, "Mata Uang", d.currency)
-                        // Each optional row and its divider sit inside the same check. A null or
-                        // blank timestamp therefore hides both and leaves no divider without a row
-                        // beneath it.
-                        if (!d.approvedAt.isNullOrBlank()) {
-                            HorizontalDivider()
-                            DetailRow(Icons.Filled.HourglassEmpty, "Disetujui pada", DateTimeUtils.toDisplayDate(d.approvedAt))
-                        }
-                        if (!d.paidAt.isNullOrBlank()) {
-                            HorizontalDivider()
-                            DetailRow(Icons.Filled.CalendarMonth, "Dibayarkan pada", DateTimeUtils.toDisplayDate(d.paidAt))
-                        }
+                        ReimbursementDateRow(Icons.Filled.HourglassEmpty, "Disetujui pada", d.approvedAt)
+                        ReimbursementDateRow(Icons.Filled.CalendarMonth, "Dibayarkan pada", d.paidAt)
                     }
                 }
                 // Adds extra space after the last card at the end of the scrolled column.
@@ -141,3 +129,22 @@
         }
     }
 }
+
+// The state is lowercased first, so "APPROVED" maps to success and "Rejected" maps to error. Every
+// other value, including pending, submitted or unknown states, falls to warning.
+private fun reimbursementBadgeType(approvalState: String): BadgeType = when (approvalState.lowercase()) {
+    "approved" -> BadgeType.SUCCESS
+    "rejected" -> BadgeType.ERROR
+    else -> BadgeType.WARNING
+}
+
+// The divider and the row sit inside the same check. A null or blank timestamp therefore hides both
+// and leaves no divider without a row beneath it. Both are emitted straight into the calling column,
+// so its spacing applies between them.
+@Composable
+private fun ReimbursementDateRow(icon: ImageVector, label: String, timestamp: String?) {
+    if (!timestamp.isNullOrBlank()) {
+        HorizontalDivider()
+        DetailRow(icon, label, DateTimeUtils.toDisplayDate(timestamp))
+    }
+}
